The one-key import treats too many broken downloads as fine and leaves mess behind when it fails. If the network drops halfway, a half-written .mp4 stays in the video folder and the open file and connection are never released. A server that answers 200 with an empty or cut-short body is reported as a success. A missing SD card or an uncreatable folder surfaces only as a vague exception later. Failures should be reported as failures, nothing broken should be left in the folder, and resources should be released on every path.

Right now `download` opens the connection, checks for a 200 status, makes the video directory, opens a timestamped `.mp4` and copies the body into it in 8192-byte chunks. Then it closes both streams and calls `activity.downSuccess()`. Any exception lands in a single catch that prints the trace and calls `activity.downFail()`. The streams are local to the try and are only closed on the happy path, and the connection is never disconnected on any path.

That layout causes several real gaps. If `in.read` or `out.write` throws partway, the catch runs with `out` still open, so the file handle leaks. The partial file also stays on disk under its millisecond name, and the user will find a broken video in the folder next to the good ones. The early return on a non-200 status never disconnects the connection either. On the success side, the loop counts nothing, so an empty body gives a zero-byte `.mp4` and a success callback. A body that ends early without an exception does the same, and a bare -1 from `read` cannot tell a finished stream from a cut-short one.

Concretely: a server answers 200 with no body. Today the loop exits at once and a 0-byte file named something like `1700000000000.mp4` is kept, followed by `downSuccess()`. After the change `total` is 0, the file is deleted and `downFail()` is called. Another case: the link announces a Content-Length of 10485760, but the stream gives back only 3145728 bytes before reporting end of stream. Today that counts as success. Afterwards `total != expected`, so the file is deleted and the download fails. If an IOException hits after 3 MB instead, today the 3 MB file stays and `out` stays open. Afterwards the catch deletes it and the finally closes it.

To fix this I hoist `conn`, `in`, `out` and `file` above the try so that a finally block can close `out` and `in` and call `conn.disconnect()` on every path, the early returns included. Each close gets its own small try so that one failing close does not skip the rest. I set `out` to null after the explicit close so that a successful close is not repeated. I use inline null checks instead of a helper, which keeps to what the file already uses and needs no new import.

For the partial file, a `complete` flag is set only after the body has been written, closed and validated. The catch deletes the file only when that flag is false. That matters because `downSuccess()` itself runs inside the try. If it ever threw, the catch would still call `downFail()` as it does today, but it must not delete a video that was fully written. The length check uses `conn.getContentLength()` and only compares when the value is non-negative. A server that sends no length, or a transparently decompressed response where the platform reports -1, is judged only by the non-empty rule.

For storage, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before any file exists, and fail straight away when it is not mounted. The old comment explained that the `mkdirs()` result was ignored and that a later exception would catch it. I replace that with an explicit `!dir.isDirectory() && !dir.mkdirs()` test, so an existing folder is accepted and a failed creation reports failure directly, and I rewrite the comment to match. Both checks fail before the body is read, and the finally still releases the connection.

The callbacks themselves do not change. `downFail()` and `downSuccess()` keep their argument-free signatures and still run on the worker thread. The activity only creates the fragment, so nothing there needs adjusting. The non-200 branch and its comment stay as they are, and the file name format stays the same.

A test should pin down four things. A 200 response with an empty body calls `downFail` and leaves no file. A body shorter than its Content-Length fails and leaves no file. An exception mid-stream deletes the partial file. A normal complete body still produces the file and calls `downSuccess` exactly once.

@@ -66,8 +66,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                File file = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.rewrite(link)).openConnection();
+                    conn = (HttpURLConnection) new URL(HttpUtil.rewrite(link)).openConnection();
                     // Ten-second limits on connect and read stop a stalled server from holding the
                     // thread forever; a timeout lands in the catch and reports failure.
                     conn.setConnectTimeout(10000);
@@ -78,28 +83,68 @@
                         activity.downFail();
                         return;
                     }
+                    // Without mounted external storage there is nowhere to write, so fail before
+                    // reading the body.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        activity.downFail();
+                        return;
+                    }
                     File dir = new File(Environment.getExternalStorageDirectory(), "video");
-                    // The result is ignored; if the directory cannot be made, opening the file
-                    // throws and the catch reports failure.
-                    dir.mkdirs();
+                    // An existing directory is fine; otherwise it must be created here.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        activity.downFail();
+                        return;
+                    }
                     // Named by the current time in milliseconds, so downloads made at different
                     // moments never share a name.
-                    File file = new File(dir, System.currentTimeMillis() + ".mp4");
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    file = new File(dir, System.currentTimeMillis() + ".mp4");
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long total = 0;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
+                    // close flushes the file; a failure here means it is not fully written.
                     out.close();
-                    in.close();
+                    out = null;
+                    // An empty body or one shorter than the announced length is not a usable video.
+                    int expected = conn.getContentLength();
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        file.delete();
+                        activity.downFail();
+                        return;
+                    }
+                    complete = true;
                     // Both callbacks run on this worker thread, not the UI thread.
                     activity.downSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove a partly written file so a broken video is not left in the folder.
+                    if (!complete && file != null) {
+                        file.delete();
+                    }
                     activity.downFail();
+                } finally {
+                    // Release the streams and the connection on every path, early returns included.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
